Deleting a degree from the max-positions degree list closes the list and asks the user to confirm. If the user backs out of that confirmation, nothing is deleted, but the list is gone too, and they must start over to pick another degree. Backing out should bring back the same degree list on the page it came from, unless that page is closing. An accepted confirm must keep the list closed, even when the degree has no id. Confirmations opened without a list should behave as they do now. A confirmation already replaced by a newer one must neither bring the list back nor clear the newer one.

The trouble sits in showCancelStudyDialog. When a row's delete icon calls it, levelDialog is the open degree list, and the method dismisses that list on the way to the confirmation. That is reasonable for a confirm, because the user has made a choice. It is wrong for a back-out: the dismiss listener of the confirmation only sets cancelDialog to null, so the user is left on the bare page with neither dialog and with nothing deleted.

The information needed to recover is lost at the same moment. Once the list dialog is dismissed, its listener sets levelDialog and degreeAdapter to null, and the degrees themselves are not kept in any field. showCancelStudyDialog receives only a context, names, an id and the view model, so it cannot rebuild the list from its own parameters. Something has to remember how the current list was opened, and it has to be read before the list is dismissed.

The most obvious alternative is to leave the list open beneath the confirmation. I decide against it, because an accepted confirm would then have to close the list separately, and two stacked dialogs would change what users see on every deletion. Adding the degrees as a parameter is no better: DegreeItemAdapter, two activities and a fragment call showCancelStudyDialog with five arguments, and most of them have no list to give. Keeping the signature and remembering the list inside this class leaves all of them alone.

So showDegreeList stores a small Runnable, reopenDegreeList, which holds the context, degrees and view model it was called with and calls showDegreeList again. One field is easier to keep in step with levelDialog than three separate ones, and it is cleared in the same identity-checked listener. It adds no new kind of lifetime either: the static dialog already holds on to its context for as long as it is stored.

In showCancelStudyDialog I copy that Runnable into a local, returnToList, at the very top, and only when levelDialog is not null. Reading it early matters because the list's listener clears the field. On Android the dismiss listener normally arrives as a posted message rather than inside dismiss, so reading late might happen to work, but I do not want to depend on that timing. A local copy is right in both orders.

The dismiss listener must also tell a back-out from a confirm, since both end in a dismiss. A one-element boolean array, captured by both lambdas, does this. It becomes true after the isFastClick check and before the dismiss call, so an ignored fast tap does not count as an answer, and an accepted one is already recorded whenever the listener runs. I would rather not infer the answer from the kind of close, because a cancel button, the back key and a programmatic dismiss should all simply mean that nobody confirmed.

Take a list of three degrees where the user taps delete on the one with id "d7" and then presses back. Under the present lines the list closes, the confirmation closes, cancelDialog becomes null, and checkDegree is not called; no dialog remains. Under the new lines confirmed[0] is still false and returnToList is set, so showDegreeList runs with the same three degrees and a fresh adapter. If the user taps confirm instead, the flag is true, checkDegree("d7") is sent as today, and the list stays closed.

An empty id needs a deliberate choice. With id "" an accepted tap today closes the dialog and returns before checkDegree. I keep exactly that, and because the flag is set before the id check, the list does not come back. The user did confirm, and reopening the list would look like a refusal with no explanation. For the activities and the fragment that open a confirmation directly, levelDialog is normally null, so returnToList is null and closing the dialog does nothing further.

Reopening introduces one new risk: a dismiss can arrive while the page is going away, and showing a dialog on a finished activity throws. The Runnable therefore asks canShowDialog first, which refuses an activity that is finishing or destroyed. It checks the context the list was opened with, not the one given to the confirmation. If a list from a destroyed page were still sitting in the static field, a confirmation on another page could not bring it up there.

The listener's null test also has to become an identity test. Today any dismissed confirmation clears cancelDialog, even when a newer one is stored. With the list coming back, a replaced confirmation closing late could also put the list over the newer question, or show it after the newer one was accepted. Returning early when cancelDialog is not the dismissed dialog prevents both and matches the rule for the list. It relies on CancelStudyDialog passing itself to its listener, which an ordinary Android dialog does; that is probably the case here, but worth confirming.

Tests should pin the back-out from a list, which shows a new list with the same degrees, and the accepted confirm, which shows none and calls checkDegree once. They should also cover the confirm with an empty id, a confirmation opened without a list, a back-out while the activity is finishing, and an older confirmation dismissed while a newer one is stored. One more case is worth running: back out, delete from the reopened list and back out again, since the second list has to store its own Runnable for the loop to keep working.

@@ -3,11 +3,13 @@
  * and its click cancels that dialog and calls showDegreeList. showDegreeList shows a
  * PositionSetDialog backed by a DegreeItemAdapter, and a row's delete icon calls
  * showCancelStudyDialog. That method closes the list dialog and, on confirm, calls
- * viewModel.checkDegree with the degree id. Dismiss listeners clear the static fields so the next
- * call creates fresh instances.
+ * viewModel.checkDegree with the degree id. When the user backs out of a confirmation that was
+ * opened from the list, the list is shown again with the arguments it was first opened with.
+ * Dismiss listeners clear the static fields so the next call creates fresh instances.
  */
 package app.ability.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -29,15 +31,26 @@
     public static MaxPositionsDialog confirmDialog;
     public static DegreeItemAdapter degreeAdapter;
 
+    // Shows the list of levelDialog again with the same arguments. Set and cleared together with
+    // levelDialog.
+    private static Runnable reopenDegreeList;
+
     public static void showCancelStudyDialog(Context context, String positionName, String degreeName, String id,
                                              PositionViewModel viewModel) {
         String degreeTitle = String.format(context.getString(StringRes.center_level_up5), positionName, degreeName);
+        // Read here because dismissing the list dialog below clears the field. Null when the
+        // confirmation is not opened from a degree list.
+        Runnable returnToList = levelDialog != null ? reopenDegreeList : null;
+        // Tells the dismiss listener whether the user confirmed or backed out.
+        boolean[] confirmed = {false};
         // Fast repeat clicks are ignored. The dialog is dismissed before the id check, so it
-        // closes even when the id is empty and no check is sent.
+        // closes even when the id is empty and no check is sent. The answer is recorded before
+        // the dismiss, so the listener never takes a confirm for a back-out.
         cancelDialog = new CancelStudyDialog(context, (dialog, which) -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            confirmed[0] = true;
             if (cancelDialog != null) {
                 cancelDialog.dismiss();
             }
@@ -48,16 +61,20 @@
                 viewModel.checkDegree(id);
             }
         });
-        // This field is cleared on any dismiss, unlike the other two fields, which are cleared
-        // only when the dismissed dialog is still the stored one.
+        // A confirmation that a newer one has replaced neither clears the field nor brings the
+        // list back over the newer one.
         cancelDialog.setOnDismissListener(dialog -> {
-            if (cancelDialog != null) {
-                cancelDialog = null;
+            if (cancelDialog != dialog) {
+                return;
+            }
+            cancelDialog = null;
+            if (!confirmed[0] && returnToList != null) {
+                returnToList.run();
             }
         });
         cancelDialog.setMessage(String.format(context.getString(StringRes.center_cancel_study_confirm), degreeTitle));
-        // Dismissing the list dialog runs its listener, which also clears levelDialog and
-        // degreeAdapter.
+        // Dismissing the list dialog runs its listener, which also clears levelDialog,
+        // degreeAdapter and reopenDegreeList.
         if (levelDialog != null) {
             levelDialog.dismiss();
         }
@@ -85,14 +102,31 @@
                                       PositionViewModel viewModel) {
         degreeAdapter = new DegreeItemAdapter(context, degrees, viewModel);
         levelDialog = new PositionSetDialog(context, degreeAdapter);
-        // The identity check keeps a newer list dialog and its adapter from being cleared when an
-        // older one closes.
+        // Uses the context of this list, so it only comes back on the page it was opened on.
+        reopenDegreeList = () -> {
+            if (canShowDialog(context)) {
+                showDegreeList(context, degrees, viewModel);
+            }
+        };
+        // The identity check keeps a newer list dialog, its adapter and its reopen action from
+        // being cleared when an older one closes.
         levelDialog.setOnDismissListener(dialog -> {
             if (levelDialog == dialog) {
                 levelDialog = null;
                 degreeAdapter = null;
+                reopenDegreeList = null;
             }
         });
         levelDialog.show();
     }
+
+    // A dismiss can arrive while the page is going away, and showing a dialog on a finished
+    // activity throws.
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
